Hold outgoing values until the appliance's version is known.

writeValue passes every value to the message service at once, even when the appliance has not yet answered the version read. A value written early in a connection can therefore be handled before the service has the version that applies to it.

Values written before the version arrives should wait, then go out in the order they were written, ahead of anything newer. If the version does not come, waiting values must not pile up without limit: once eight are waiting, send them all as happens today. Values written after that go out immediately.

writeValue currently has one line of behaviour: it reinterprets the array with asUByteArray and calls data.writeToAppliance. It does not ask whether the version value has been received. The version comes in separately, through the getVersionGatt branch of handleCharacteristicUpdate, which calls data.setGattVersion. The only trigger for it here is readInitialCharacteristic, which asks the listener to read that characteristic and returns without any result. So there is a window between the read request and its answer, and a value written in that window reaches the service before setGattVersion has run.

The header comment says that the service holds the message protocol state, and setGattVersion is how it learns the version. I infer that the version influences how outgoing bytes are packed or sent, because otherwise there would be little reason to store it. I still have to check in the service that it does not already defer early writes itself. If it does, holding them here would be redundant.

I want the waiting to live in this class, because both relevant events already pass through it: the outgoing value in writeValue and the version in handleCharacteristicUpdate. The alternative is to make every caller wait until the appliance is ready, but writeValue returns nothing and the class has no readiness callback, so that would need a wider interface and changes elsewhere. Keeping the signature of writeValue as it is means callers still compile, and the only difference they can notice is when an early value goes out.

The core is a queue, heldWrites, and a small state with three values. HOLDING means that the version is still awaited, RELEASING means that the queue is being emptied, and OPEN means that values go straight to the service. In the version branch, setGattVersion has to run first and releaseHeldWrites second. The opposite order would send the held values under the old version and defeat the purpose.

A simple boolean would not protect the order of values. Suppose the last held value has been taken off the queue but has not yet reached the service, and another thread calls writeValue. With only a boolean, a second release could find the queue empty and open the direct path, so the newer value would overtake the older one. With RELEASING, a newer value joins the end of the queue, a second call to releaseHeldWrites returns at once, and only the loop that is draining can move the state to OPEN. It does so under the lock, at the moment it finds the queue empty.

I use heldWrites as the lock, but I do not keep it while calling data.writeToAppliance. The service reaches the Bluetooth layer through the listener, and I do not want this lock held across code that may take locks of its own. It also means that a writeValue call made from inside such a callback simply adds to the queue, and the running loop picks it up. One limit remains: if writeToAppliance throws during a release, the state stays at RELEASING and later values stay queued. The service probably reports failures through the listener instead of throwing, but that is worth confirming.

The array needs care as well. The present comment warns that asUByteArray does not copy, so the caller should not change the array while the service uses it. That is tolerable for an immediate call, but a held value may wait much longer. I therefore store characteristicValue.copyOf() and leave the direct path without a copy, as it is now. The comment on writeValue should say both things.

The version may never arrive, so the queue needs a limit. Dropping values would lose data without telling the caller, and reporting an error would turn a slow read into a failure. Instead, when the eighth value is waiting, I stop waiting and send all eight with whatever version the service has, which is what happens today for each of them. Eight is a judgement: enough for a short burst at connection time, and small enough that memory use is no concern. Fewer than eight values do keep waiting if the version never comes, and I accept that because a connection whose first read goes unanswered is probably failing anyway.

As an example, take writeValue(byteArrayOf(1, 2)) followed by an update for the version characteristic. Today the service gets the bytes 1, 2 first and setGattVersion is called afterwards. With the new behaviour, heldCount is 1, nothing reaches the service yet, and the version update causes setGattVersion and then writeToAppliance with 1, 2. For eight writes with no version update, today each goes out as it is made. Afterwards the first seven wait, and the eighth brings heldCount to 8 and sends all eight in order.

Tests should pin down that setGattVersion precedes the first held value, that several held values keep their order, and that a value written after release goes out directly. They should also change the caller's array after an early write and expect the original bytes, check that seven early values stay back while the eighth releases them all, and send a second version update to confirm that it updates the version but sends no value twice. A case where the listener calls writeValue during a release would cover the RELEASING state.

@@ -2,7 +2,8 @@
  * Represents one connected appliance found from its beacon advertisement, and routes its Bluetooth
  * traffic through a BluetoothMessageService that holds the message protocol state. Incoming
  * characteristic updates are sorted by UUID into acknowledgements, packets or the version value.
- * Outgoing bytes are handed to the service, and the service reaches the Bluetooth layer through
+ * Outgoing bytes wait until the version value has arrived and are then handed to the service in the
+ * order they were written. The service reaches the Bluetooth layer through
  * the listener. The router creates each instance, calls startObserving and then
  * readInitialCharacteristic.
  */
@@ -12,6 +13,11 @@
 import com.telvivel.welvirix.userpresencedetection.diagnostic.Logger2
 import com.telvivel.welvirix.userpresencedetection.service.BluetoothMessageService
 import com.telvivel.welvirix.userpresencedetection.utils.bytesToInt
+
+/**
+ * When this many values are waiting for the version value, they are sent without it.
+ */
+private const val MAX_HELD_WRITES = 8
 
 class BluetoothAppliance(
     val prilaBex: BeaconAdvertisement,
@@ -25,6 +31,13 @@
      * reported with this appliance attached.
      */
     private val data = BluetoothMessageService(this, mtuSize, listener, log, gattServices)
+
+    /**
+     * Copies of the values written before the version value has arrived, oldest first. heldWrites
+     * is also the lock for writeState.
+     */
+    private val heldWrites = ArrayDeque<ByteArray>()
+    private var writeState = WriteState.HOLDING
 
     /**
      * Both ids are read from prilaBex on each access.
@@ -45,7 +58,10 @@
             }
             data.getNotifyGatt() -> data.receivePacket(payload)
             // The raw version bytes are turned into an Int by bytesToInt before being stored.
-            data.getVersionGatt() -> data.setGattVersion(payload.bytesToInt())
+            data.getVersionGatt() -> {
+                data.setGattVersion(payload.bytesToInt())
+                releaseHeldWrites()
+            }
             else -> listener.onApplianceError(
                 WRONG_GATT, this, "Unknown Bt Update for characteristic $characteristicUUID"
             )
@@ -57,17 +73,50 @@
         data.initObservables()
     }
 
+    /**
+     * Requests the version value. Values given to writeValue are held until it arrives.
+     */
     fun readInitialCharacteristic() {
         listener.readCharacteristic(this, data.getVersionGatt())
     }
 
     /**
-     * asUByteArray reinterprets the same bytes as unsigned without copying, so the caller should
-     * not change the array while the service uses it.
+     * A value that has to wait for the version is copied. Otherwise asUByteArray reinterprets the
+     * same bytes as unsigned without copying, so the caller should not change the array while the
+     * service uses it.
      */
     fun writeValue(characteristicValue: ByteArray) {
-        data.writeToAppliance(characteristicValue.asUByteArray())
+        // The queue is always empty in the OPEN state, so a count of 0 means nothing has to wait.
+        val heldCount = synchronized(heldWrites) {
+            if (writeState != WriteState.OPEN) heldWrites.addLast(characteristicValue.copyOf())
+            heldWrites.size
+        }
+        when {
+            heldCount == 0 -> data.writeToAppliance(characteristicValue.asUByteArray())
+            heldCount >= MAX_HELD_WRITES -> releaseHeldWrites()
+        }
     }
+
+    /**
+     * Sends the held values in order, without keeping the lock during the service call. Values
+     * written meanwhile join the end of the queue, so they cannot overtake older ones.
+     */
+    private fun releaseHeldWrites() {
+        synchronized(heldWrites) {
+            if (writeState != WriteState.HOLDING) return
+            writeState = WriteState.RELEASING
+        }
+        while (true) {
+            val next = synchronized(heldWrites) {
+                val oldest = heldWrites.removeFirstOrNull()
+                if (oldest == null) writeState = WriteState.OPEN
+                oldest
+            } ?: return
+            data.writeToAppliance(next.asUByteArray())
+        }
+    }
+
+    private enum class WriteState { HOLDING, RELEASING, OPEN }
 
     /**
      * Callbacks the appliance and its message service use to reach the Bluetooth client and report
